The tremor animation always waits a fixed 0.6 seconds before the first pulse. When it is chained straight after another move, or needs tighter sync, that wait cannot be shortened or removed. Callers should be able to choose the lead-in, and the current 0.6s should stay the default.

The first parallel group of the main timeline holds only `pushPause(0.6f)`. Everything after it, the first hit recoil, the auto effect, the four layer-0 copies and the slide-in, starts only once that pause ends. The value is a literal inside `self()`, and the only constructor takes just the `PartyPokemon`. So every tremor gets the same 0.6s dead time. A caller that already shows its own wind-up, or queues this right behind another animation, has no way to cut it short.

I will keep the existing constructor and have it delegate to a new overload that also takes the lead-in in seconds. The value goes in a final field, and `pushPause` uses that field. I prefer this to a boolean "skip wait" flag, because a float covers both skipping (0) and shortening (say 0.3) with one knob. Passing the value into `self()` is not an option, because `self()` overrides the base class and its signature has to stay as it is. Existing callers with `new TremorAnimation(user)` still compile and still get exactly `pushPause(0.6f)`. The header comment states the 0.6s wait as fixed, so it needs rewording to call it the default.

A negative pause makes no sense as the lead-in of this timeline, with nothing before it to overlap, and NaN would quietly poison every later start time. The overload therefore rejects anything that is not `>= 0` with an `IllegalArgumentException`. Writing the check as `!(leadIn >= 0.0f)` catches NaN as well. Zero is allowed, and a zero-length pause is a harmless marker in the tween engine. The field is set after `super(user)`. That is only safe if the base constructor does not itself call `self()`. It probably does not, since `self()` starts the timeline on the tween manager and is most likely invoked by whoever queues the move, but that still has to be checked.

Examples: with `new TremorAnimation(user)`, the first recoil 1459 and the first layer-0 copy begin at 0.6s, and the last copy plus the slide-in begin at 0.68s, as today. With `new TremorAnimation(user, 0f)` they begin at 0s and 0.08s, and the whole timeline ends 0.6s sooner. With `-1f` or `Float.NaN`, construction throws. A test should pin the default total duration, the 0.6s shift with a lead-in of 0, and the rejection of negative and NaN values.

@@ -1,6 +1,7 @@
 /*
- * Builds a tremor-like move animation. After a 0.6s wait, effect 549 layer 0 is played four times
- * in quick succession and the slide-in starts with the last one. A second group of recoils, a
+ * Builds a tremor-like move animation. After a lead-in wait, 0.6s unless the caller gives
+ * another, effect 549 layer 0 is played four times in quick succession and the slide-in starts
+ * with the last one. A second group of recoils, a
  * delayed callback and a scale pulse follows, and a joint fade-out and return closes the timeline,
  * which goes to the battle scene.
  */
@@ -12,8 +13,22 @@
 import com.dortarix.switch_.battle.animation.BattleAnimation;
 
 public class TremorAnimation extends BattleAnimation {
+    private static final float DEFAULT_LEAD_IN = 0.6f;
+
+    private final float leadIn;
+
     public TremorAnimation(PartyPokemon user) {
+        this(user, DEFAULT_LEAD_IN);
+    }
+
+    // leadIn is the wait in seconds before the first pulse; 0 starts the pulses at once, which
+    // suits a move chained right after another one.
+    public TremorAnimation(PartyPokemon user, float leadIn) {
         super(user);
+        if (!(leadIn >= 0.0f)) {
+            throw new IllegalArgumentException("leadIn must not be negative: " + leadIn);
+        }
+        this.leadIn = leadIn;
     }
 
     @Override
@@ -24,7 +39,7 @@
         // of these ends, and within it recoil 1469 is offset by 50 from recoil 1468.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
-                .pushPause(0.6f)
+                .pushPause(leadIn)
                 .end()
                 .beginParallel()
                 .push(createHitRecoilAnimation((short)1459, 1, 16, 0.0f, 0.546875f, user))
